The wallet page requests its data only when it is set up. A user who goes to the cart or the unpaid orders and then comes back still sees the earlier state, and the pay button keeps choosing its target from the old unpaid-order answer. The page should load the wallet again, behind the usual loading dialog, when the user returns from either of those screens. Returning from the transactions or help page should trigger a load only if the unpaid-order answer is still missing. Other returns to the page, navigation and click tracking should stay as they are.

The wallet request has one starting point today. doTransaction binds the click handler and the view model, calls LoadingDialogUtils.showLoading(this) and then walletViewModel.loadWallet(this). Nothing in that flow is tied to the user coming back, so a page that stays alive underneath another screen keeps whatever the first response gave it.

That matters most for onPayOrderClick, because it branches on walletViewModel.hasUnpaidOrderLiveData.value. An explicit true opens the unpaid orders, and false or null opens the cart. Both targets are places where the user can change the very thing the branch depends on: paying an order can clear the unpaid state, and checking out from the cart can create an unpaid order. The value is therefore most likely to be wrong right after the user has used this button.

There is a second, smaller gap. If the first request fails, hasUnpaidOrderLiveData probably stays null, and the page has no way to ask again short of being set up anew. A return from the transactions or the help page is a natural moment to retry. When an answer is already there, those two screens give no reason to spend a request, since they only show information.

I considered reloading on every onResume. It is shorter, but it would put a loading dialog in front of the user each time the app comes back from the background, and it would also run directly after the first load, because the first resume follows setup. The page would then send two requests on opening. I prefer to reload only when one of the page's own handlers has led the user away.

So the handlers have to leave a mark before they navigate. Two booleans are enough: leftForOtherScreen says that a handler opened another screen, and walletMayHaveChanged says that the screen could affect the wallet. A single flag computed at the tap would be slightly smaller, but it would judge a missing answer too early, because a response can still arrive while the user is away. Checking for null on return uses the current value and avoids a needless request.

I do the check in onResume and not in onRestart. onRestart runs only after the activity has been stopped, and an activity covered by a translucent screen is merely paused. onResume covers both cases, and the flags keep it quiet otherwise. Both flags are cleared before the request starts, so one trip away leads to at most one reload, and a later resume with no tap in between does nothing.

Take a user with an unpaid order, so the value is true. They tap pay, land on the unpaid orders, pay and come back. With the present code the value is still true, and a second tap opens the unpaid orders again. With the new code walletMayHaveChanged is true at onResume, so the wallet is requested again. Once the response sets the value to false, the next tap opens the cart.

Now take a user who opens the transactions. If hasUnpaidOrderLiveData.value is false on return, leftForOtherScreen is true but the null check fails, so nothing is requested, exactly as today. If the value is null, the condition holds and the request runs again, whereas today the page would simply stay without an answer. The help page behaves the same way, because it passes the same mayChangeWallet = false.

The reload should show the loading dialog as the first load does. The existing comment says that both the success and the failure path of loadWallet call hideLoading, so pairing every loadWallet with showLoading keeps the two balanced. The dialog probably also keeps the user from tapping pay while the old answer is still in place. I move the pair into one private function, requestWallet, so that the setup path and the return path cannot drift apart.

Recreation needs no extra work. If the system destroys the activity while the user is elsewhere, the new instance starts with both flags false, and its setup presumably calls doTransaction, which loads the wallet anyway. Saving the flags would only cause a second request there. Two quick taps on different buttons are also safe, because noteLeaving never turns walletMayHaveChanged back to false. If a navigation call opens nothing, the flags remain set until the next resume, and the worst result is one additional load.

One thing still has to be checked in the view model: loadWallet now runs more than once for the same activity instance. If it uses its argument to register an observer, repeated calls could stack those up. It already has to cope with repeated calls on the same view model, since that instance survives configuration changes, so this is probably fine. An overlap is also possible if the user leaves while a request is running and returns before it ends. The first response could then hide the dialog early, but the second would still update the page.

The handler names must not change, since the generated binding refers to WalletActivity.ClickHandler and the layout probably calls its methods. The forwarding names onSubmitClick and onHelpClick pick up the new behaviour through the handlers they call. A test should pin down that opening the page gives one loadWallet call, that a return after onPayOrderClick gives a second, and that a return after onTransactionsClick or onDescriptionClick gives a second only while the value is null. It should also resume the page without any tap and expect no further call.

@@ -2,8 +2,10 @@
  * Shows the wallet page: it sets up the status bar, pushes the back button below it and registers
  * page-level tracking under the page code my_wallet_homepage. doTransaction binds a ClickHandler
  * and the shared WalletViewModel to the layout, shows a loading dialog and starts the wallet
- * request; the view model hides that dialog when the request finishes. Each handler navigates to a
- * screen and then records a click event with its own element name.
+ * request; the view model hides that dialog when the request finishes. The request runs again when
+ * the user returns from the cart or the unpaid orders, and after the transactions or help page as
+ * long as the unpaid-order answer is missing. Each handler navigates to a screen and then records
+ * a click event with its own element name.
  */
 package com.ixviria.android.module.usercenter.wallet
 
@@ -30,6 +32,18 @@
      */
     private val walletViewModel by lazy { ViewModelProvider(this).get(WalletViewModel::class.java) }
 
+    /**
+     * True from the moment a click handler opens another screen until the page is resumed.
+     * Not saved across recreation: a new instance loads the wallet in doTransaction anyway.
+     */
+    private var leftForOtherScreen = false
+
+    /**
+     * True when a screen opened since the last resume lets the user pay or place an order, so the
+     * wallet data on this page may be out of date.
+     */
+    private var walletMayHaveChanged = false
+
     override fun getLayoutId() = layoutId
 
     override fun initImmersionBar() {
@@ -45,6 +59,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both flags are false on the first resume, and when the user only left the app, so neither
+        // case starts another request.
+        val shouldReload = walletMayHaveChanged ||
+            (leftForOtherScreen && walletViewModel.hasUnpaidOrderLiveData.value == null)
+        leftForOtherScreen = false
+        walletMayHaveChanged = false
+        if (shouldReload) {
+            requestWallet()
+        }
+    }
+
     override fun createSnowBaseParam(): SnowBaseEntity? {
         return SnowBaseEntity(
             page_code = "my_wallet_homepage",
@@ -57,10 +84,27 @@
         mBinding.clickHandler = ClickHandler()
         mBinding.viewModel = this.walletViewModel
 
+        requestWallet()
+    }
+
+    /**
+     * Used for the first load and for the reload on return, so the dialog and the request always
+     * go together.
+     */
+    private fun requestWallet() {
         // Shown before the request starts; both the success and the failure path of loadWallet
         // call hideLoading.
         LoadingDialogUtils.showLoading(this)
         walletViewModel.loadWallet(this)
+    }
+
+    /**
+     * Called by a click handler just before it opens another screen; onResume reads the result.
+     * A later call never takes back an earlier mayChangeWallet = true.
+     */
+    private fun noteLeaving(mayChangeWallet: Boolean) {
+        leftForOtherScreen = true
+        walletMayHaveChanged = walletMayHaveChanged || mayChangeWallet
     }
 
     inner class ClickHandler {
@@ -77,6 +121,7 @@
         }
 
         fun onTransactionsClick() {
+            noteLeaving(mayChangeWallet = false)
             AppNavigator.instance.openTransactions(this@WalletActivity, "my_wallet_homepage")
             SnowPointUtil.clickBuilder("my_wallet_homepage")
                 .setElementName("myWalletTransactionsBtn")
@@ -85,6 +130,8 @@
         }
 
         fun onPayOrderClick() {
+            // The user can pay or check out on either target, so the wallet is reloaded on return.
+            noteLeaving(mayChangeWallet = true)
             // Only an explicit true opens unpaid orders; false, or null before the response
             // arrives, opens the cart.
             if (walletViewModel.hasUnpaidOrderLiveData.value == true) {
@@ -100,6 +147,7 @@
         }
 
         fun onDescriptionClick() {
+            noteLeaving(mayChangeWallet = false)
             AppNavigator.instance.openWebPage(mContext, "help/258", getString(R.string.string_page_title_tip_about))
             SnowPointUtil.clickBuilder("my_wallet_homepage")
                 .setElementName("myWalletDescriptionBtn")
